The timezone picker forgets what the user has scrolled to whenever the activity is recreated, for example on rotation. The wheel snaps back to the timezone that is currently stored. A user who then taps save applies the old timezone again without noticing. The unsaved pick should survive recreation, so that the wheel shows what the user chose and save applies it. A pick carried over in this way must still land on a valid label if the label list has changed in between. A fresh launch should still start on the stored timezone.

Right now onCreate always initialises the picker from ClockSyncForComfort.getInstance().getTimezoneIndex(). It never looks at savedInstanceState, even though the method receives it. The activity has no onSaveInstanceState of its own. NumberPicker probably does not keep its value through the view-state mechanism either, and onCreate sets the value explicitly right after building the picker in any case. So any recreation puts the wheel back on the stored index. That includes rotation, a locale change that goes through attachBaseContext and LocaleHelper, and process death while the popup is in the background.

That matters because of how save works. The click listener passes timezonePicker.getValue() straight to selectTimezoneByIndex and finishes with RESULT_OK. It does not check whether the user actually moved the wheel after the recreation. The existing comment even says that saving without moving the picker applies the current timezone again. So the failure is silent. The user picks a zone, turns the phone, taps save, and the old zone is written back and reported as OK.

Take a concrete case. The label array has 30 entries and the stored index is 5. The user scrolls to 12 and rotates the device. Under the present lines the picker comes back showing index 5, and save calls selectTimezoneByIndex(5). With the new behaviour the activity writes 12 into the outgoing Bundle. On recreation onCreate finds that key, and the picker shows 12. Save then calls selectTimezoneByIndex(12), which is what the user asked for.

I keep the pending pick in the activity's instance state under a private key. The alternative the code might suggest is to call selectTimezoneByIndex as the wheel moves. That is wrong. It would change the stored timezone before the user confirms, and the cancel action promises to change nothing and return RESULT_CANCELED. Keeping the pick only in the Bundle leaves ClockSyncForComfort untouched until save, so cancel keeps its meaning. I also do not want to put the value into the launching intent. The save handler hands that same intent back as the result, and callers currently get no extra data in it.

onSaveInstanceState calls super first and then stores timezonePicker.getValue() as an int. Android only calls it after onCreate has run, and onCreate assigns the field unconditionally, so there is no need for a separate guard on the picker. In onCreate I start from the stored index as before. Only when savedInstanceState is non-null and contains the key do I replace it with the restored value. A first launch has a null Bundle, so it behaves exactly as today: it starts on getTimezoneIndex() and passes that value to setValue unchanged.

The restored index needs one extra consideration. The label array is fetched again from ClockSyncForComfort on every onCreate. After process death the singleton is probably rebuilt, and its label list may not have the same length as when the index was saved. An index that was valid against the old array could lie past the new maximum. So I pass only the restored index through a small static helper that clamps it into 0..length-1 before it reaches setValue. For example, a restored 40 against 30 labels becomes 29, and a negative value becomes 0. I deliberately do not clamp the stored index on a fresh launch. That path is unchanged behaviour, and the task does not ask me to reinterpret what ClockSyncForComfort reports.

There is one edge the helper does not fix. With an empty label array, setMaxValue would already receive -1, and the clamp would return -1 too. That situation exists today and has nothing to do with restoring state, so I leave it alone rather than invent empty-list handling here.

Two comments also need updating. The comment above setValue says the picker starts on the stored index. That is now only true for a fresh launch, so I extend it to describe the restored pick. The header comment says the picker starts at the currently selected index. I add a sentence there that an unsaved pick survives recreation and is clamped to the label range. The save handler's comment stays accurate, because the result intent still carries no new data and the caller still reads the timezone from ClockSyncForComfort.

Nothing a caller sees changes. The result codes stay the same, the intent passed to setResult is the same, and the moment selectTimezoneByIndex is called does not move. The new key lives only in the Bundle the framework hands back to this activity, so no stored format or setting that other code relies on is touched.

A test should pin down four things. First, launch with a stored index, move the picker, recreate the activity, and check that getValue() still returns the moved value and that save applies it. Second, a fresh launch still shows the stored index. Third, a Bundle holding an index beyond the new label count restores to the last valid position rather than wrapping or failing. Fourth, cancelling after a recreation leaves the stored timezone unchanged.

@@ -3,6 +3,8 @@
  * choice on save. The picker works on indices into that label array and starts at the currently
  * selected index. Save passes the picked index to selectTimezoneByIndex and returns RESULT_OK with
  * the launching intent. The cancel menu action returns RESULT_CANCELED and changes nothing.
+ * An unsaved pick survives recreation of the activity, such as on rotation, and is clamped to the
+ * label range when it is restored; nothing is applied to ClockSyncForComfort until save.
  */
 package com.ge.comfort.trashcan;
 
@@ -23,6 +25,9 @@
 import com.ge.comfort.urility.LocaleHelper;
 
 public class AirConditionerTimezonePopup extends AppCompatActivity {
+
+	// Instance-state key for the index the user has scrolled to but not saved yet.
+	private static final String STATE_PENDING_INDEX = "pending_timezone_index";
 
 	private NumberPicker timezonePicker;
 
@@ -55,9 +60,15 @@
 		// Indices run 0..length-1, so getValue maps straight back to a label position.
 		timezonePicker.setMaxValue(timezoneLabels.length - 1);
 		timezonePicker.setMinValue(0);
-		// Starts on the stored index, so saving without moving the picker applies the current
-		// timezone again.
-		timezonePicker.setValue(ClockSyncForComfort.getInstance().getTimezoneIndex());
+		// On a fresh launch it starts on the stored index, so saving without moving the picker
+		// applies the current timezone again. After a recreation it starts on the unsaved pick
+		// instead, so the user does not silently save the old timezone.
+		int initialIndex = ClockSyncForComfort.getInstance().getTimezoneIndex();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+			initialIndex = clampIndex(savedInstanceState.getInt(STATE_PENDING_INDEX),
+					timezoneLabels.length);
+		}
+		timezonePicker.setValue(initialIndex);
 		timezonePicker.setDisplayedValues(timezoneLabels);
 		timezonePicker.setWrapSelectorWheel(false);
 
@@ -72,6 +83,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved pick so a recreation, e.g. on rotation, does not snap the picker back to
+		// the stored timezone. Nothing is applied to ClockSyncForComfort here.
+		outState.putInt(STATE_PENDING_INDEX, timezonePicker.getValue());
 	}
 
 	@Override
@@ -90,4 +109,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keeps a restored index inside the picker range. The label array is fetched again on every
+	 * recreation, so an index kept from an earlier instance may no longer fit it.
+	 */
+	private static int clampIndex(int index, int labelCount) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > labelCount - 1) {
+			return labelCount - 1;
+		}
+		return index;
+	}
 }
